The adapter looks up webject classes in exactly one package, the one named by mWebjectPath. A deployment that wants to add its own webjects next to the shipped ones has to put them into that same package or replace the path entirely. Subclasses should be able to register further packages during initialization that are searched, in order, after the main one. Existing names must keep resolving to the same classes as today. A class that is found but cannot be used as a webject should still fail the request instead of being silently skipped. A missing trailing dot on an added package should be tolerated.

Today getWebject builds one class name. It concatenates mWebjectPath with the result of webjectNameToClassName, calls Class.forName on it, and casts a new instance to AbstractIntegrityWebject. Any exception along the way becomes an IENotFoundException whose message carries the cause's localized message. That gives an adapter exactly one place to look. If a project wants a webject the shipped package lacks, it has only two options: put the class into that package, or point mWebjectPath somewhere else and lose every shipped webject. Neither is good, and the comment on the lookup admits one more rough edge: the path is prepended with no separator, so it must end with the package dot.

What I want is an ordered list of packages. mWebjectPath stays first. Any number of further packages follow, in the order a subclass registers them. The subclass does this from initialize, which is already where it sets mWebjectPath and mIntegrityClient. The class-name conversion does not change, so a name like "query-items" still becomes "IeQueryItems". Only the prefix varies from one attempt to the next.

Ordering is the first decision. I could search the added packages before mWebjectPath, which would let a project override a shipped webject. The cost is that registering a package could silently change which class handles a name that already works. I prefer mWebjectPath first and the extra packages only as a fallback. That way nothing that resolves today can resolve differently tomorrow. The feature purely widens the set of names that can be handled, which is the compatibility promise I want to make to existing subclasses.

The second decision is which failures move the search on to the next package. Only ClassNotFoundException means "not here". If the class exists but is not an AbstractIntegrityWebject, or has no public no-argument constructor, that is a configuration mistake. Falling through to a later package would hide it, and might pick up an unrelated class of the same name. So I split the old single try block in two. One catch around Class.forName records the exception and continues the loop. One catch around newInstance and the cast throws at once. Both throws go through a small helper that builds the same IENotFoundException text as today, so the message format "Unable to find webject implementation for '...' (...)" does not change.

The name conversion also has to stay inside the error handling. Its javadoc says an empty name throws at charAt(0), and a null name would throw a NullPointerException. Today both sit inside the try and surface as IENotFoundException. I keep that by converting the name once, before the loop, inside its own try that maps any exception through the same helper. Converting once is also simply right: the class name does not depend on the package.

For storage I use a CopyOnWriteArrayList of strings, private to the class. The adapter implements IeMultithreadedProcessor, so processRequest probably runs on many threads at once. Registrations happen rarely, most likely only in initialize. Copy-on-write gives every request a stable snapshot to iterate over with no locking on the hot path. Its addIfAbsent also lets registration ignore duplicates without a check-then-act race. The field stays private, and subclasses reach it through a protected registration method and a protected read-only view of the search order. That view puts mWebjectPath first, then the extras, wrapped in Collections.unmodifiableList. getWebject iterates over this view, so the lookup and anything a subclass might log agree on the order.

The registration method normalises its input. It trims the string, rejects null or blank with an IllegalArgumentException, and appends the dot if it is missing. A path equal to mWebjectPath or already in the list is ignored with a debug message. I deliberately do not normalise mWebjectPath itself. Its value and its trailing-dot rule belong to the existing contract, and changing how it is read is not part of this feature, so the comment about the dot stays and now speaks of each path.

A null mWebjectPath needs a look. Today that produces a class name like "nullIeQueryItems", which simply fails to load. The read-only view adds mWebjectPath as it is, null included. The first attempt therefore behaves exactly as before, and the loop then moves on to the registered packages. Nothing new throws in that case.

Here is an example. mWebjectPath is "a.webjects." and the request names the webject "query-items". Under the current lines the adapter tries "a.webjects.IeQueryItems". If that class does not exist, the request fails with IENotFoundException, and the message carries the ClassNotFoundException text, normally the class name. Under the new lines, with a subclass having registered "b.webjects" (no dot), the adapter first tries "a.webjects.IeQueryItems". On ClassNotFoundException it tries "b.webjects.IeQueryItems", and if that exists it instantiates and returns it. The debug log shows both names, because the existing "Webject class name ::" debug line now runs once per attempt.

A second example shows the unchanged path. Suppose the same request is made and "a.webjects.IeQueryItems" does exist. The loop returns it on the first attempt and never looks at "b.webjects.". That is exactly today's result. If no package has the class, the IENotFoundException carries the message of the last ClassNotFoundException, so it names the last package tried. With no extra packages registered that is the only attempt, and the text is identical to today's.

Other parts of the file need to follow. The header comment says webjects are loaded from the webject's name and that subclasses set mWebjectPath. I extend it to say further packages may be registered and are searched after mWebjectPath in registration order. The comment in processRequest says the call fails with IENotFoundException when no matching class can be loaded. That is still true, but it should say "from any webject package". The new imports are ArrayList, Collections, List and CopyOnWriteArrayList, placed ahead of the existing imports in their own group.

The one known subclass, IntegrityRMAdapterImpl, overrides initialize and otherwise relies on processRequest. Nothing it does today changes: it registers no extra packages, so the search list has exactly one entry and every lookup behaves as before. The new members are protected or private, so no outside caller sees a different surface. The raw Class type in getWebject stays as it is, to match the rest of the file.

A test should pin down four things. The first is that a name resolving under mWebjectPath returns that class even when a registered package has a class of the same name. The second is that a name missing from mWebjectPath is found in a registered package, including one given without a trailing dot. The third is that a class which exists but is not an AbstractIntegrityWebject throws IENotFoundException immediately instead of falling through. The fourth is that an empty webject name still gives IENotFoundException rather than a StringIndexOutOfBoundsException. It would also be worth asserting that registering the same package twice, or registering mWebjectPath again, leaves the search order unchanged, and that a blank path is rejected.

@@ -2,9 +2,16 @@
  * Turns each incoming task into a call on a webject class that is loaded by reflection from the
  * webject's name, runs it against the shared Integrity client and returns the webject's response.
  * Subclasses must set mWebjectPath and mIntegrityClient in initialize before any request arrives.
+ * They may also register further webject packages, which are searched after mWebjectPath in the
+ * order they were added.
  * The client's user name and password sit in Credentials only while the call runs.
  */
 package com.lorlevik.ies.integrity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.infoengine.exception.fatal.IENotFoundException;
 import com.infoengine.log.LogWriter;
@@ -27,8 +34,46 @@
 	protected String mWebjectPath;
 	protected AbstractIntegrityClient mIntegrityClient;
 
+	/**
+	 * Further packages searched, in order, when no webject class is found under mWebjectPath.
+	 * Each entry already ends with the package dot.
+	 */
+	private final CopyOnWriteArrayList<String> mAdditionalWebjectPaths = new CopyOnWriteArrayList<String>();
+
 	@Override
 	public abstract void initialize(String beanId, LogWriter writer);
+
+	/**
+	 * Registers a further package in which webject classes are looked up when they are not found
+	 * under mWebjectPath. Packages are searched in the order they are added, so a name that
+	 * resolves under mWebjectPath always keeps its current class. A missing trailing dot is
+	 * supplied; a null or blank path is rejected.
+	 */
+	protected void addWebjectPath(String webjectPath) {
+		if (webjectPath == null || webjectPath.trim().length() == 0) {
+			throw new IllegalArgumentException("Webject path must not be empty");
+		}
+		String path = webjectPath.trim();
+		if (!path.endsWith(".")) {
+			path = path + ".";
+		}
+		if (path.equals(mWebjectPath) || !mAdditionalWebjectPaths.addIfAbsent(path)) {
+			log.debug("Webject path already registered :: " + path);
+			return;
+		}
+		log.debug("Added webject path :: " + path);
+	}
+
+	/**
+	 * Returns the packages searched for webject classes, in search order, starting with
+	 * mWebjectPath.
+	 */
+	protected List<String> getWebjectPaths() {
+		List<String> paths = new ArrayList<String>();
+		paths.add(mWebjectPath);
+		paths.addAll(mAdditionalWebjectPaths);
+		return Collections.unmodifiableList(paths);
+	}
 
 	/**
 	 * Entry point to the adapter. Uses the request object to get the
@@ -43,8 +88,8 @@
 		try {
 			Task lreq = new Task(aRequest.getRequest()); // task request
 
-			// If no matching class can be loaded, this fails with IENotFoundException before any
-			// credentials are set.
+			// If no matching class can be loaded from any webject package, this fails with
+			// IENotFoundException before any credentials are set.
 			AbstractIntegrityWebject lWebject = getWebject(lreq.getWebject().getName());
 
 			// The finally block clears these even when the webject throws.
@@ -87,20 +132,47 @@
 	private AbstractIntegrityWebject getWebject(String requestedWebject)
 			throws IEException {
 		
+		String className;
 		try {
-			// The path is prepended with no separator, so it must end with the package dot.
-			String intWebject = mWebjectPath
-					+ webjectNameToClassName(requestedWebject);
+			className = webjectNameToClassName(requestedWebject);
+		} catch (Exception e) {
+			throw notFound(requestedWebject, e);
+		}
+
+		Exception lastError = null;
+
+		// Each path is prepended with no separator, so it must end with the package dot.
+		for (String webjectPath : getWebjectPaths()) {
+			String intWebject = webjectPath + className;
 			log.debug("Webject class name :: " + intWebject);
-			Class implClass = Class.forName(intWebject);
-
-			return (AbstractIntegrityWebject) implClass.newInstance();
-		} catch (Exception e) {
-			// A missing class, a class that is not an AbstractIntegrityWebject, or one without a
-			// public no-argument constructor all end up here.
-			throw new IENotFoundException("Unable to find webject implementation for '"
-					+ requestedWebject + "' (" + e.getLocalizedMessage() + ")");
-		}
+
+			Class implClass;
+			try {
+				implClass = Class.forName(intWebject);
+			} catch (ClassNotFoundException e) {
+				// Not in this package, so try the next one.
+				lastError = e;
+				continue;
+			}
+
+			try {
+				return (AbstractIntegrityWebject) implClass.newInstance();
+			} catch (Exception e) {
+				// A class that is not an AbstractIntegrityWebject, or one without a public
+				// no-argument constructor, stops the search rather than falling through to a
+				// later package.
+				throw notFound(requestedWebject, e);
+			}
+		}
+
+		// A missing class in every package ends up here; the message names the last one tried.
+		throw notFound(requestedWebject, lastError);
+	}
+
+	private IENotFoundException notFound(String requestedWebject, Exception cause) {
+		return new IENotFoundException("Unable to find webject implementation for '"
+				+ requestedWebject + "' ("
+				+ (cause == null ? null : cause.getLocalizedMessage()) + ")");
 	}
 
 	/**
